The school home menu shows its badge marker whenever the total badge count is one or more. A user who has looked at the menu but has not cleared every badge therefore keeps the marker indefinitely, and a newly arrived badge looks no different from an old one.

Let the menu screen tell its view model that the current badges have been seen. The marker should then go away and return only when the count rises again, including a rise after some badges were cleared. A screen that never reports this should see the marker as it does today.

The present code turns each value of `badgesNotifier.totalBadgesState` into a `BadgesEvent` with a single comparison: a missing badge state counts as zero, and the flag is true when the count is greater than zero. Nothing in that expression remembers what the user has already looked at. The marker therefore means "there are badges somewhere", when a marker on a menu is more useful if it means "something arrived since you last looked".

With a total of 3, the present line dispatches `BadgesEvent(true)`. If the user opens the menu, reads it and leaves the three badges alone, the total is still 3 and the marker stays. When a fourth badge arrives, the line dispatches `BadgesEvent(true)` again, so the new badge causes no visible change at all. Only a total of 0 ever turns the flag off.

What is missing is a second number, the part of the total that has been seen, and a way for the screen to set it. I keep both numbers in a small private `BadgeTally` and hold it in a `MutableStateFlow`. The screen gets one public function, `markBadgesSeen()`, which sets the seen part to the current total. The flag becomes `total > seen`. With a total of 3 and nothing seen, it is true as before. After `markBadgesSeen()` it is 3 > 3, which is false, and a total of 4 gives 4 > 3, which is true again.

A falling total needs care. Suppose all 3 badges are seen, the user clears two of them, and one new badge arrives, so the total goes 3, 1, 2. If the seen part stayed at 3, then 2 > 3 would be false and the new badge would go unnoticed. For that reason `withTotal` lowers the seen part to the new total whenever the total drops below it. In the example the seen part becomes 1, and the total of 2 then gives true. The price is an assumption that the badges that were cleared are ones the user had already seen, which is reasonable when only a count is available.

The obvious alternative is a separate flow for the seen count, joined to the total with `combine`. I decide against it because a falling total has to change both numbers. Going from 3 to 1 with 3 seen, the seen flow could reach `combine` first, which would briefly compare a total of 3 with a seen part of 1 and flash the marker. With one immutable value, `update` replaces both numbers in a single step, so no collector can observe a half-changed pair. It also means that a call to `markBadgesSeen()` that coincides with a new total is applied either before or after it, never across it.

The time before the first total also matters. A `MutableStateFlow` always has a value, so a tally starting at zero could dispatch `BadgesEvent(false)` before the notifier has said anything, which the present code never does. I make the total nullable, let `hasUnseen` be null until a total exists, and use `mapNotNull` to hold the dispatch back. Calling `markBadgesSeen()` in that early window leaves the seen part at 0, so badges that were never counted are not treated as seen.

For a screen that does not call the new function, the seen part starts at 0 and, for the non-negative totals a badge count should have, remains there. The comparison is then `total > 0`, the same test as now, and a null badge state still counts as zero. One small difference is that a `MutableStateFlow` skips a value equal to the current one, so a repeated total no longer dispatches a repeated event. The repeat would carry the same flag, so the marker does not depend on it.

The constructor keeps its parameters, so `MainNavigation.kt`, which obtains the view model through `hiltViewModel<SchoolHomeViewModel>()`, needs no change to compile. The feature only becomes visible once the menu screen calls `markBadgesSeen()`, probably when the menu is shown or left. That call belongs to the screen, because only the screen knows when the user has actually looked.

Two limits are worth accepting. The seen part lives only as long as the view model, so a fresh instance shows the marker again for any remaining badges; storing it would bring in persistence for a small hint. And if one badge is cleared and another arrives between two emissions, the total is unchanged and the marker stays off, because a count cannot reveal the swap.

A test should feed totals through a fake notifier and check the resulting flag. It should pin that no event is dispatched before the first total, that 0 gives false and 3 gives true, and that marking as seen at 3 gives false. From there, a total of 4 should give true, while the sequence 3, 1, 2 after marking at 3 should end in true. A last case should mark as seen before any total arrives and confirm that a following total of 2 still gives true.

@@ -4,7 +4,9 @@
  * collected in viewModelScope, and each emission is dispatched as an event. Handlers registered
  * with subscribe in init then copy the matching fields into MoreScreenState. The current school is
  * found by matching the cached school list against the observed current id, and that same flow
- * also supplies the section list held in the initial state.
+ * also supplies the section list held in the initial state. The badge count first passes through a
+ * tally of seen badges, so that once the screen has marked the badges as seen, only a rise in the
+ * count brings the badge marker back.
  */
 package app.background.session
 
@@ -20,12 +22,15 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import result.Success
 import school.model.School
 
@@ -46,6 +51,12 @@
         combine(getSchoolsUseCase.load(), getCurrentSchoolUseCase.observeCurrentSchoolId()) { schools, schoolId ->
             schools?.firstOrNull { it.id == schoolId }
         }.distinctUntilChanged()
+
+    /**
+     * The badge total together with the part of it already seen. Both are held in one value, so a
+     * falling total lowers the seen part in the same step.
+     */
+    private val badgeTally = MutableStateFlow(BadgeTally())
 
     init {
         subscribe<ClickSection> { setCurrentSection.setHomeSection(it.section) }
@@ -77,8 +88,17 @@
             updateState { copy(organizationLogo = event.url) }
         }
 
-        // A null badge state counts as zero, so hasBadges is true only for a count of one or more.
-        badgesNotifier.totalBadgesState.onEach { dispatch(BadgesEvent((it?.count ?: 0) > 0)) }.launchIn(viewModelScope)
+        // A null badge state counts as zero.
+        badgesNotifier.totalBadgesState
+            .onEach { badges -> badgeTally.update { it.withTotal(badges?.count ?: 0) } }
+            .launchIn(viewModelScope)
+
+        // Nothing is dispatched before the first total arrives. As long as no badges are marked as
+        // seen, hasBadges is true for a count of one or more.
+        badgeTally
+            .mapNotNull { it.hasUnseen }
+            .onEach { dispatch(BadgesEvent(it)) }
+            .launchIn(viewModelScope)
 
         // A school without a logo, or no school yet, clears the logo.
         currentSchool.onEach { school -> dispatch(SetSchoolLogo(school?.logoUrl.orEmpty())) }.launchIn(viewModelScope)
@@ -95,4 +115,27 @@
         false,
         consumed()
     )
+
+    /**
+     * Marks all badges counted so far as seen, which hides the badge marker until the count rises
+     * again. Does nothing before the first count has arrived.
+     */
+    fun markBadgesSeen() {
+        badgeTally.update { it.allSeen() }
+    }
+
+    /**
+     * A badge [total], null until the first one arrives, and how many of those badges were [seen].
+     */
+    private data class BadgeTally(val total: Int? = null, val seen: Int = 0) {
+
+        /** Whether there are badges not seen yet; null while the total is unknown. */
+        val hasUnseen: Boolean?
+            get() = total?.let { it > seen }
+
+        /** Cleared badges are taken to be seen ones, so a later rise still counts as unseen. */
+        fun withTotal(newTotal: Int): BadgeTally = copy(total = newTotal, seen = minOf(seen, newTotal))
+
+        fun allSeen(): BadgeTally = copy(seen = total ?: seen)
+    }
 }
